Connection profiles that log in to the same account cannot use one stored password. Each profile gets a password entry of its own, so a password has to be typed once per profile, and after a change it has to be corrected in every one.

A profile should be able to take over the login of another profile, user name included, so that a later password change reaches both. It should be possible to ask whether two profiles share a password, and to separate them again. Profiles kept in different password stores must be refused. The saved preference format stays as it is.

The link between a profile and its password is the private field passwordEntry, and the only way to obtain an entry in use is getPasswordEntry. When the field is null, that method asks passwordStore for a new entry through createEntry and keeps it. Nothing lets a profile adopt an entry that already belongs to another profile, so two profiles for the same account end up with two entries, although both may hold the same store.

That hurts as soon as the password changes. The text settings helper applies its settings to whatever profile.getPasswordEntry() returns, and the authentication cache takes the password from the current profile's entry together with that profile's username. A correction made through one profile therefore never reaches the other, which goes on offering the old password.

Take profile A with username "builder" and an entry I call E1, and profile B with username "guest" and no entry. Today A returns E1, and the first request on B finds null and creates a second entry, E2. With the new behaviour, B.shareCredentialsOf(A) leaves B holding E1 and the username "builder". Both getPasswordEntry calls then return E1, no E2 is created, and a password set through either profile is the one both use.

I want to share the entry object rather than copy the password text. A copy would spare one round of typing and then drift apart at the next change, which is the very problem. The preferences side suits sharing already: writeTo hands passwordEntry to StoredCredential.writeReference, so a profile saves a reference under "password". Two profiles holding one entry simply write a reference each, and neither a key nor a format has to change.

The awkward case is a source profile that has no entry yet. If I copied its field directly, B would receive null, and later each profile would create its own entry, so the sharing would silently fail. For that reason the method goes through other.getPasswordEntry(), which creates the entry on the source if needed. The price is that the source gains an entry, and the store's maximumId rises, at the moment of sharing instead of at the first login. I find that acceptable, because the caller has just asked for a common password.

The store matters as well. readFrom resolves the reference through StoredCredential.readReference with the profile's own passwordStore. An entry taken from a different store would work in memory, but after saving and reading it would probably lead to nothing or to the wrong entry. So I compare the two stores by identity first and throw an IllegalArgumentException when they differ. The check comes before any assignment, so a refused call leaves username and passwordEntry as they were.

The user name is a different matter, because username is a public field that any code may assign. I can copy it when sharing starts, and I should, since a password is of little use beside the wrong name. I cannot make it follow later changes without turning the field into something else, which would break code that uses it directly. So it is copied once, and a comment says that later changes to it are not shared. I also leave the server out of the conditions: one account may well be valid on several servers, and that choice belongs to the user.

Asking whether two profiles share must have no side effects. sharesPasswordWith compares the fields directly instead of calling getPasswordEntry, which would create entries merely because someone asked. Two profiles that both have null would compare equal, so the method requires a non-null entry first. With the example above it returns false before sharing and true after it, in both directions.

Separating is the delicate operation, because dropping passwordEntry on a profile that shares nothing would lose its link to its own password. stopSharingPasswordWith therefore takes the other profile and acts only when the two really hold the same entry; passing the profile itself does nothing either. When it acts, it sets the field to null, and the next getPasswordEntry call creates a fresh entry through the existing path. The username stays, and the password has to be entered again for the separated profile. If three profiles share one entry, the one that leaves is separated from both others, while those two remain linked.

Some limits belong in comments. An entry that a profile held before it starts sharing stays in the store, since nothing here removes entries; whether the store cleans up unreferenced ones still has to be checked. The statement in getPasswordEntry that later calls return the same entry needs qualifying, because the entry can now be swapped or given up. readFrom already replaces the password reference outright, so reading preferences ends a sharing set up beforehand unless the reference leads to the same entry. Whether two references to one entry come back as the same object depends on readReference; I expect so, but it should be confirmed.

Tests should use two small subclasses of RepositoryProfile over one PasswordStore. They should check that sharing with a source without an entry gives both profiles the same object, that the username is copied, and that a different store is refused with both fields untouched. They should also check that sharesPasswordWith is false for two fresh profiles, that separating yields a new entry for one side only, and that separating unrelated profiles changes nothing. A round trip of two linked profiles through writeTo and readFrom, followed by sharesPasswordWith, would settle the open question about references.

@@ -1,7 +1,8 @@
 /*
  * Base for saved repository connections: subclasses build the repository URL from server, port and
  * path. This class names the profile, links it to a password entry in the given PasswordStore, and
- * reads and writes its fields as preferences.
+ * reads and writes its fields as preferences. Profiles with the same store can share one password
+ * entry, so that a password changed through one of them holds for the others too.
  */
 package talvatra;
 
@@ -12,6 +13,7 @@
 {
     // Attributes ----------------------------------------------------------------------------------
 
+    // Only profiles with the same store can share a password entry.
     private final PasswordStore passwordStore;
 
     public String server;
@@ -21,6 +23,7 @@
     public String username;
     public String profileName;
 
+    // Null until an entry is requested, shared or read. Several profiles may hold the same entry.
     private StoredCredential passwordEntry;
 
     // Constructors --------------------------------------------------------------------------------
@@ -70,12 +73,49 @@
     public final StoredCredential getPasswordEntry()
     {
         // The entry is created on the first request and added to the store, which raises the
-        // store's maximumId. Later calls return the same entry.
+        // store's maximumId. Later calls return the same entry, until the profile takes over the
+        // entry of another profile, gives up a shared one or is read from preferences.
         if (passwordEntry == null) {
             passwordEntry = passwordStore.createEntry();
         }
 
         return passwordEntry;
+    }
+
+    // Credential sharing --------------------------------------------------------------------------
+
+    public final void shareCredentialsOf(RepositoryProfile other)
+    {
+        // A saved password reference is resolved with the profile's own store, so an entry from a
+        // different store must not be taken over.
+        if (other.passwordStore != passwordStore) {
+            throw new IllegalArgumentException(
+                "Profiles with different password stores cannot share a password");
+        }
+
+        // This creates the entry of the other profile if it has none yet. Otherwise both profiles
+        // would create their own entries later and share nothing. An entry that this profile had
+        // before stays in the store.
+        passwordEntry = other.getPasswordEntry();
+
+        // The username is copied once. Later changes to it are not shared.
+        username = other.username;
+    }
+
+    public final boolean sharesPasswordWith(RepositoryProfile other)
+    {
+        // Compares the fields, so that asking creates no entries. Two profiles without an entry
+        // share nothing.
+        return passwordEntry != null && passwordEntry == other.passwordEntry;
+    }
+
+    public final void stopSharingPasswordWith(RepositoryProfile other)
+    {
+        // An entry that is not shared with the other profile is kept. After a separation the next
+        // request creates a new entry for this profile, whereas the username stays.
+        if (other != this && sharesPasswordWith(other)) {
+            passwordEntry = null;
+        }
     }
 
     // PreferenceValue implementation ----------------------------------------------------------------
@@ -89,13 +129,15 @@
         dataWriter.putString("username", username);
         dataWriter.putString("name", profileName);
 
+        // Profiles that share an entry each write their own reference to it.
         StoredCredential.writeReference(dataWriter, "password", passwordEntry);
     }
 
     public void readFrom(PreferenceSource preferenceReader) throws AppException
     {
         // Each read uses the current field value as the default for a missing key, whereas the
-        // password reference is replaced outright.
+        // password reference is replaced outright. This ends a sharing set up before the read,
+        // unless the reference leads to the same entry.
         server = preferenceReader.getString("server", server);
         path = preferenceReader.getString("path", path);
         port = preferenceReader.getInteger("port", port);
